Answering a request means building a response header by hand today. The constructor for a response leaves the request id at 0, and the version and acknowledge settings fall back to defaults unless each one is copied over. This makes it easy to send an acknowledgement that no caller can match to its request. Nothing on a header says whether a given response answers a given request, and equals cannot help because it compares timestamps. A request header should be able to produce its own response, carrying the right id, and a response should be able to say which request it answers.

A header is one of two kinds, REQUEST or RESPONSE. The constructor that takes only a header type and a command type stamps the current time. It draws a fresh request id from the shared REQUEST_ID counter only when the kind is REQUEST, and the comment says RESPONSE headers keep id 0 until one is set. The acknowledge commands across the program follow that pattern, for example new Header(Header.HeaderType.RESPONSE, 160) for the checksum ack. So every response header starts with requestId 0, version 1 and acknowledge ACK_FLUSH, whatever request it answers.

To answer a request properly, a handler has to copy the request id across. It can do that with requestId(...) or setRequestId, or with one of the constructors that take a requestId. Version and acknowledge are separate fields with their own setters, so they stay at their defaults unless someone remembers to copy them too. Nothing in the class ties a response to the request it answers. The link depends on every caller doing the same three assignments, and the easiest one to forget is the one that matters most, the id.

Take a request decoded off the wire with requestId 42, type 60, version 1 and acknowledge ordinal 2. Its flag byte was 0 | 4 = 4. A handler that builds its ack the way the command classes do gets a header with requestId 0 and type 160. The peer receives a response whose id matches none of its outstanding requests. Nothing warns about it; the response simply goes unmatched.

I want the request header to build its own response. The new method takes the response type, and an overload also takes status and error. It creates the header with the existing five-argument constructor that takes requestId, status and error and stamps the time from SystemClock. Then it copies version and acknowledge from the request. For the example request, createResponse(160) gives requestId 42, type 160, version 1, status 0, error null, and a flag byte of 1 | (2 << 1 & 6) = 5 when encoded. That is the RESPONSE-with-acknowledge-2 case the encode comment already describes. The response draws nothing from REQUEST_ID, because it takes the request's id.

I take the response type as a parameter and do not derive it from the request type. The pairs I know of (60 and 160, 61 and 161, 58 and 158, 62 and 162) all differ by 100, but that is a pattern among the command classes, not a rule the header states. Building it in would quietly fix a numbering scheme into the frame code. The caller knows which ack it sends, so it passes the type.

Copying acknowledge is deliberate. encode packs the acknowledge ordinal into bits 1 and 2 for both kinds of header, so a response built the old way carries ACK_FLUSH in its flag byte even when the request asked for something else. Copying it keeps the pair consistent. Copying version means a response goes back in the version the request used. That matters once more than version 1 exists, and today it does no harm.

Calling createResponse on a header that is already a response makes no sense; the result would point at a response's id. I throw IllegalStateException with the offending header type rather than return null or a half-built header. Returning null would only move the failure further from its cause. The file throws no unchecked exception of its own elsewhere, but the mistake is a programming error, not a wire condition, so an unchecked exception fits. A header built with the no-argument constructor and never decoded has a null headerType. It is not REQUEST, so it throws as well, which is right, since there is no request to answer.

The other half is matching on the receiving side. equals compares all nine fields, including time and length, so a response never equals its request, and it should not. What a caller wants to know is narrower: this header is a response, that one is a request, and they share an id. isResponseTo does exactly that. It returns false for a null argument or when either header is the wrong kind, and otherwise compares requestId. Command type is left out on purpose, since 60 and 160 must still match, and so is time.

With the same example, a response with requestId 42 checked against the request with 42 gives true. The old-style response with requestId 0 checked against the same request gives false. Two requests that share an id give false, because the receiver must be a response. Because the counter wraps into negative ids past Integer.MAX_VALUE, the comparison is plain int equality. Nothing assumes ids are positive.

I also add isRequest and isResponse. They read better than comparing headerType at each call site, and both new methods use them. They only compare headerType against a constant, so a header with a null headerType answers false to both and never throws.

The comments have to follow. The class comment now says a request can produce its matching response. The comment on the two-argument constructor points response builders at the new method, because "keep id 0 until one is set" is exactly the trap. The REQUEST_ID comment says responses built from a request reuse its id. The equals comment says pairing goes through the new check and not equals. None of the existing comments becomes false, but without these notes the new methods would be hard to find from the places a reader starts.

Nothing about the wire changes. encode, decode and getPredictionSize are untouched, HEADER_SIZE stays 19, and the flag layout stays the same. A header built by createResponse goes through the same encode path as any other RESPONSE. Its length field stays 0 until Command fills it after encoding, as it does today. The existing constructors keep their behaviour, so the command classes that build responses by hand still get the same headers.

A test should decode a request with a known id, version and acknowledge. It should call createResponse with a response type and check the kind, type, requestId, version, acknowledge, status 0 and null error. It should also check that the shared counter did not move, by creating a request before and after and seeing consecutive ids. The overload with status and error should carry both through an encode and decode round trip. Calling createResponse on a response should throw IllegalStateException.

For isResponseTo, the test should cover the matching pair. It should also cover a response with a different id, a response checked against another response, a request checked against a request, and a null argument, all false apart from the first. One more case should check that a response with a different type and timestamp still matches its request, since that is what separates the check from equals.

@@ -3,7 +3,9 @@
  * encode writes a 4-byte length slot, the version, a flag byte packing headerType and acknowledge,
  * requestId, a one-byte type and an 8-byte time; responses then add a status byte and an error
  * string. decode reads the same layout, so encode, decode and getPredictionSize must change
- * together. Request ids come from one static counter shared by every Header in the JVM.
+ * together. Request ids come from one static counter shared by every Header in the JVM. A request
+ * header can build the response that answers it, and a response can tell whether it answers a
+ * given request, both by request id.
  */
 package com.selroza.fmq.common.network.command;
 
@@ -64,7 +66,8 @@
 
     /**
      * Shared by all headers. incrementAndGet makes the first request id 1, and past
-     * Integer.MAX_VALUE the id wraps to negative values.
+     * Integer.MAX_VALUE the id wraps to negative values. Responses built from a request reuse the
+     * request's id and draw nothing from this counter.
      */
     private static final AtomicInteger REQUEST_ID = new AtomicInteger(0);
 
@@ -74,7 +77,8 @@
 
     /**
      * Stamps the current time and, for REQUEST only, draws the next request id; RESPONSE headers
-     * keep id 0 until one is set.
+     * keep id 0 until one is set. A response that answers a known request is better built with
+     * createResponse on the request header, which carries its id over.
      */
     public Header(HeaderType headerType, int type) {
         this.headerType = headerType;
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Builds the response that answers this request. It carries the given response type, this
+     * header's request id, version and acknowledge, a zero status and no error, and is stamped with
+     * the current time. No id is drawn from the shared counter.
+     *
+     * @throws IllegalStateException if this header is not a request
+     */
+    public Header createResponse(int responseType) {
+        return createResponse(responseType, 0, null);
+    }
+
+    /**
+     * Same as createResponse(int), but the response carries the given status and error.
+     *
+     * @throws IllegalStateException if this header is not a request
+     */
+    public Header createResponse(int responseType, int status, String error) {
+        if (!isRequest()) {
+            throw new IllegalStateException(
+                    "only a request header can create a response, but this is " + headerType);
+        }
+        Header response = new Header(HeaderType.RESPONSE, responseType, requestId, status, error);
+        response.setVersion(version);
+        response.setAcknowledge(acknowledge);
+        return response;
+    }
+
+    /**
      * Each fluent setter delegates to the plain setter and returns this, so calls can be chained.
      */
     public Header headerType(HeaderType headerType) {
@@ -179,6 +210,20 @@
 
     public void setHeaderType(HeaderType headerType) {
         this.headerType = headerType;
+    }
+
+    /**
+     * False when the header type has not been set.
+     */
+    public boolean isRequest() {
+        return headerType == HeaderType.REQUEST;
+    }
+
+    /**
+     * False when the header type has not been set.
+     */
+    public boolean isResponse() {
+        return headerType == HeaderType.RESPONSE;
     }
 
     public byte getVersion() {
@@ -330,8 +375,20 @@
     }
 
     /**
+     * Tells whether this header is the response to the given request: this must be a response, the
+     * other a request, and both must carry the same request id. Type and time are not compared,
+     * since a response has its own type and its own timestamp.
+     */
+    public boolean isResponseTo(Header request) {
+        if (request == null || !isResponse() || !request.isRequest()) {
+            return false;
+        }
+        return requestId == request.requestId;
+    }
+
+    /**
      * Compares all nine fields, including length and time, so two headers differ whenever their
-     * timestamps do.
+     * timestamps do. To pair a response with its request use isResponseTo, not equals.
      */
     @Override
     public boolean equals(Object o) {
